The coverage reset in apply builds each UPDATE by calling String.replaceFirst with the id read from the database as the replacement text. That argument is not literal: '$' and '\' are treated as group references and escapes. So an id holding either character is silently changed or makes apply throw before the reset finishes. The link tables are already emptied by then. Row values should go into the SUT and requirement coverage statements exactly as read. For plain numeric ids the statements should stay the same, and a missing (null) id should still fail as it does today.

After emptying the three link tables, apply reads the latest revision of every SUT, and, when updateCoverage is true, of every requirement. For each row it runs one UPDATE that sets coverage to 0. The statement comes from _CLEAR_COVERAGE_SUT or _CLEAR_COVERAGE_REQ by a chain of three replaceFirst calls, one per #name# marker. The comment above those templates already points out that the first argument of replaceFirst is a regular expression, and it argues correctly that the markers still match literally.

That comment checks only half of the call. The second argument of replaceFirst is a replacement string, and Matcher gives it its own syntax. A '$' followed by digits is a group reference. A backslash escapes the next character. A '$' or '\' at the very end is an error. The values passed there are dataId, sutId and reqId, exactly as queryVector returns them. Nothing in apply says they cannot contain those characters. Today the code is correct only because ids happen to be plain numbers.

Here is what goes wrong otherwise. Take a requirement row whose dataId reads 3\4. The first replaceFirst drops the backslash, and the statement ends in data_id=34. That is a different row, or no row, and nothing reports it. Take a dataId ending in '$'. Then replaceFirst throws inside the loop. apply never returns its int, the remaining rows keep their old coverage, and the three DELETEs have already gone through. Both failures hit exactly the step whose job is to bring coverage back in line with the now empty link tables.

The fix the code itself suggests first is to wrap each value in Matcher.quoteReplacement. That works, but it keeps three regex compilations per row. It also leaves a quieter weakness in place. The chain is literal only by luck of ordering: each later replaceFirst scans the whole string again, including text inserted a moment earlier. It stays correct here only because #coverage# and #sut_id# or #requirement_id# stand to the left of #data_id# in both templates, so the original marker is always found before any copy inside a value. A template reordered later would break that.

So I want one small private helper in the class. It takes the template, an array of placeholder names and a parallel array of values. It walks the template once from left to right. Each '#...#' pair whose name is in the array is replaced by the matching value, appended to a StringBuffer. Inserted text is never scanned again. A '#' pair that names no known placeholder is copied unchanged. The closing '#' of such a pair is then allowed to open the next marker, so a stray '#' before a real marker cannot hide it. StringBuffer and plain indexOf/substring fit the Vector-era style of the file, and they need no new import.

Both call sites then pass the names data_id and sut_id, or data_id and requirement_id, plus coverage, with dataId, the id and "0" as values. The trace lines, the executeQuery level 3, the null second argument and the early return on a negative result all stay as they are.

One behaviour I must keep is what happens with a null entry in a row. Today replaceFirst with a null replacement throws a NullPointerException. If the helper simply appended the value, StringBuffer would print the four letters null, and the UPDATE would quietly compare data_id to NULL and match nothing. I would rather keep the loud failure, so the helper throws a NullPointerException naming the marker when the value bound to it is null. For that case a caller sees the same exception type as before.

The comments have to follow the code. The block above _CLEAR_COVERAGE_SUT claims the markers are replaced with String.replaceFirst, which would become false. It should now say that values are copied literally and that inserted text is not searched again. The example inside the SUT loop stays accurate but should also say the ids go in character for character. The class header sentence about putting row values into a template can say the same in brief.

For the ordinary case nothing changes. With dataId "12" and sutId "5", the old chain gives UPDATE table_sut_data SET coverage=0 WHERE sut_id=5 AND data_id=12. The helper produces exactly the same text, because no value holds a special character and each template holds each marker once. That holds for the requirement template with requirement_id as well. The SELECT constants, the DELETE constants and the template constants keep their names and their text, so nothing outside the class that refers to them is affected.

With dataId 3\4 and reqId 9, the new code builds UPDATE table_req_int_data SET coverage=0 WHERE requirement_id=9 AND data_id=3\4. The value is now passed through unchanged, where before it was rewritten to 34. With a dataId ending in '$', the statement is built and sent. Whatever executeQuery makes of it comes back through result, and the existing result < 0 check handles it. Before, the replaceFirst exception escaped apply.

A test should check several things. The helper must return the two example statements above exactly. A value containing "$1", a trailing '$' or a backslash must come out unchanged. A value that itself spells #sut_id# must not be substituted again. An unknown marker such as #foo# must be kept as it stands, with a real marker right after it still filled in. A null value must raise a NullPointerException.

At the level of apply, the test should use a select engine stub that records statements. Running the stub over one SUT row and one requirement row with updateCoverage true should record the same five statements as today for numeric ids. Running it with updateCoverage false should record no requirement UPDATE at all.

@@ -3,7 +3,8 @@
  * tables. It then sets coverage to 0 on the latest revision of every SUT and, when the constructor
  * flag is true, of every requirement. apply runs these steps in that order and returns the first
  * negative executeQuery result it meets; otherwise it returns the last statement's result. Each
- * coverage update is built by putting row values into a template with #name# placeholders.
+ * coverage update is built by putting row values into a template with #name# placeholders; the
+ * values are copied literally, whatever characters they hold.
  */
 package com.zenrano.xstudio.patch;
 
@@ -41,8 +42,9 @@
     = "SELECT DISTINCT data_id, table_req_int_data.requirement_id FROM table_req_int_data,      (          SELECT requirement_id, MAX(revision) AS rev         FROM table_req_int_data          GROUP BY requirement_id       ) tmp  WHERE table_req_int_data.requirement_id=tmp.requirement_id AND table_req_int_data.revision=tmp.rev";
 
   /**
-   * The placeholders are replaced with String.replaceFirst. Its pattern argument is a regular
-   * expression, but '#' and letters are not metacharacters, so each marker matches literally.
+   * The placeholders are filled by fillTemplate, which walks the template once and copies each
+   * value literally: '$' and '\' in a value carry no meaning, and text already inserted is never
+   * searched for further markers.
    */
   public static final String _CLEAR_COVERAGE_SUT
     = "UPDATE table_sut_data SET coverage=#coverage# WHERE sut_id=#sut_id# AND data_id=#data_id#";
@@ -111,7 +113,8 @@
       String dataId = (String) ((Vector)newsuts.get(i)).get(0);
       String sutId = (String) ((Vector)newsuts.get(i)).get(1);
       // For example, dataId "12" and sutId "5" turn the template into UPDATE table_sut_data SET
-      // coverage=0 WHERE sut_id=5 AND data_id=12; the values are inserted unquoted.
+      // coverage=0 WHERE sut_id=5 AND data_id=12; the values are inserted unquoted and character
+      // for character, so an id holding '$' or '\' reaches the statement as it was read.
       CTraceUtils.trace((short) 2, AppContext.logLevel,
                      true, "[sql query eng ]  ",
                      "- sut " + sutId + " needs to be updated with coverage=0...");
@@ -120,9 +123,9 @@
       result =
         ServiceLocator.getSelectEngine().executeQuery(
           (short) 3,
-          _CLEAR_COVERAGE_SUT
-            .replaceFirst("#data_id#", dataId).replaceFirst("#sut_id#", sutId)
-            .replaceFirst("#coverage#", "0"), null);
+          fillTemplate(_CLEAR_COVERAGE_SUT,
+                       new String[] {"data_id", "sut_id", "coverage"},
+                       new String[] {dataId, sutId, "0"}), null);
 
       if (result < 0) {
         return result;
@@ -150,9 +153,9 @@
         result =
           ServiceLocator.getSelectEngine().executeQuery(
             (short) 3,
-            _CLEAR_COVERAGE_REQ
-              .replaceFirst("#data_id#", dataId).replaceFirst("#requirement_id#", reqId)
-              .replaceFirst("#coverage#", "0"), null);
+            fillTemplate(_CLEAR_COVERAGE_REQ,
+                         new String[] {"data_id", "requirement_id", "coverage"},
+                         new String[] {dataId, reqId, "0"}), null);
 
         if (result < 0) {
           return result;
@@ -165,6 +168,49 @@
   return result;
   }
 
+  /**
+   * Returns template with every #name# marker whose name is in names replaced by the value at the
+   * same index in values. The template is scanned once from left to right, so each value is copied
+   * exactly as it is, '$' and '\' included, and a value that looks like a marker is never filled
+   * again. Text between '#' characters that names no placeholder is kept as it stands. A null value
+   * fails with a NullPointerException, as String.replaceFirst does.
+   */
+  private static String fillTemplate(String template, String[] names, String[] values) {
+    StringBuffer filled = new StringBuffer(template.length());
+    int pos = 0;
+    while (true) {
+      int start = template.indexOf('#', pos);
+      if (start < 0) {
+        break;
+      }
+      int end = template.indexOf('#', start + 1);
+      if (end < 0) {
+        break;
+      }
+      String name = template.substring(start + 1, end);
+      int index = -1;
+      for (int k = 0; k < names.length; k++) {
+        if (names[k].equals(name)) {
+          index = k;
+          break;
+        }
+      }
+      if (index < 0) {
+        // not a placeholder: keep the text and let the closing '#' open the next marker
+        filled.append(template.substring(pos, end));
+        pos = end;
+        continue;
+      }
+      if (values[index] == null) {
+        throw new NullPointerException("no value for #" + name + "#");
+      }
+      filled.append(template.substring(pos, start)).append(values[index]);
+      pos = end + 1;
+    }
+    filled.append(template.substring(pos));
+    return filled.toString();
+  }
+
 
 
 }
